The account menu options dialog always shows the same built-in title, so a screen that needs a heading suited to its own menu cannot have one. Callers should be able to give their own title, while existing callers keep the current default title.

Right now the only constructor takes `options`, `onDismiss` and `onDismissRequest`. It assigns `title` from `InputDialogUiState$2.INSTANCE$5` every time, and the comment in the constructor says so. Every options menu built from this state therefore shares one heading. The class already stores the title as a `Function2` and includes it in `equals`, `hashCode` and `toString`, so it is fully part of the state. The only thing missing is a way for a caller to supply it.

I want a second public constructor that takes the title first, followed by the same three arguments. The existing three-argument constructor becomes a thin delegate that passes `InputDialogUiState$2.INSTANCE$5` to it. The sign-in view model probably keeps calling the three-argument form, so it compiles unchanged and gets the same title it gets today. Any of these ways would also give callers a title: a mutable field, a setter, or a factory. But the fields are public final and the class is a value-style state object, so an overloaded constructor fits best. Making `title` non-final would break the equality semantics the class relies on.

Both constructors still set `onConfirm` to null, so I change the inline comment from "this constructor" to "these constructors". The file header says the title is fixed. That becomes false, so I reword it to describe a default title that callers may override. `hashCode` dereferences `title` directly, just as it does `options` and `onDismissRequest`. A caller of the new constructor must therefore pass a non-null title, with the same contract as the other non-null fields. I keep that contract as it is and do not add extra checks.

Take an example. `new AccountMenuOptionsDialogUiState(opts, d, dr)` yields a state whose `title` is `INSTANCE$5`, both today and afterwards. `new AccountMenuOptionsDialogUiState(myTitle, opts, d, dr)` yields `title == myTitle`. Compared with the first state, `equals` returns false at the first check, because the titles differ. A test should pin three things: the three-argument form still carries `INSTANCE$5`, the four-argument form carries the given title, and two states that differ only in title are unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes a menu dialog state: a list of option items plus dismiss callbacks, with a fixed title
- * and no confirm action. equals, hashCode and toString cover title, options, onConfirm, onDismiss
+ * Describes a menu dialog state: a list of option items plus dismiss callbacks, with a default title
+ * that callers may override, and no confirm action. equals, hashCode and toString cover title,
+ * options, onConfirm, onDismiss
  * and onDismissRequest in that order.
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
@@ -23,10 +24,15 @@
     public final Function2 title;
 
     public AccountMenuOptionsDialogUiState(List options, Function0 onDismiss, Function0 onDismissRequest) {
-        // The title is not a parameter; every instance gets InputDialogUiState$2.INSTANCE$5.
-        this.title = InputDialogUiState$2.INSTANCE$5;
+        // Without an explicit title, instances get InputDialogUiState$2.INSTANCE$5.
+        this(InputDialogUiState$2.INSTANCE$5, options, onDismiss, onDismissRequest);
+    }
+
+    public AccountMenuOptionsDialogUiState(Function2 title, List options, Function0 onDismiss, Function0 onDismissRequest) {
+        // title must be non-null, since hashCode dereferences it.
+        this.title = title;
         this.options = options;
-        // onConfirm is always null from this constructor, though hashCode still null-checks it.
+        // onConfirm is always null from these constructors, though hashCode still null-checks it.
         this.onConfirm = null;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
